The check that decides whether a tap landed outside the focused text field goes wrong in two cases. A tap exactly on the field's left or top edge counts as outside, so the keyboard can close while the user is tapping the field. When the field is partly or wholly scrolled out of sight, taps on whatever now occupies that area still count as inside, so the keyboard stays up. Only the part of the field that can be seen should count as inside, including its left and top edges. Focused views that are not text fields should behave as they do today.

isTouchOutsideEditText takes the focused view's position from getLocationInWindow, adds getWidth and getHeight, and asks whether the event lies strictly between the four resulting values. That describes the rectangle the field was laid out with, not the part the user can see, and the strict comparisons also exclude the rectangle's own first column and row. Both are wrong answers to the question the method's name asks, and an activity that calls hideKeyboard on a true result acts on them directly.

The edge case is easy to show. Take a fully visible EditText at (100, 200), 300 wide and 50 high. A touch at (100, 220) fails ev.getX() > 100, so the present lines return true and the keyboard is treated as dismissable, although pixel column 100 belongs to the field. The right side behaves properly already: x = 400 is the first column past the field and is reported as outside. What I want is therefore a half-open range, inclusive at left and top and exclusive at right and bottom. With that, (100, 220) gives false while (400, 220) still gives true.

The clipping case matters more in long forms. Suppose the same field sits in a scrolling container whose visible area starts at y = 220, so the top 20 rows of the field are hidden. A touch at (250, 210) lands on whatever is above the container, yet 210 lies between 200 and 250, so the present lines return false and the keyboard stays. Measured against the visible part, which runs from 220 to 250, the same touch is outside and the result becomes true. A touch at (250, 230) is inside either way.

The platform already offers the right measurement. getGlobalVisibleRect fills a Rect with the portion of a view that its parents leave unclipped, in coordinates of the window's root view, which is the frame an activity-level touch event uses. I prefer it to keeping getLocationInWindow and walking up the parents to intersect their bounds by hand, because that would repeat work the framework does and would have to deal with scroll offsets at every level. getLocationOnScreen with raw coordinates would not help, since it still describes the whole field rather than its visible part.

The boolean that getGlobalVisibleRect returns needs attention. False means that no part of the view is visible, and the rectangle should not be trusted then. A focused field that is scrolled completely away has no area left to tap, so every touch is outside it and the method should return true at once. An EditText with zero width or height ends up there too, and it already yields true today because no coordinate can lie strictly between equal bounds.

For the comparison I keep the event coordinates as floats. Rect.contains has the half-open rule I want, but it takes ints, and casting truncates toward zero: an x of -0.5 would become 0 and count as inside a field that starts at the window's left edge. A small private helper that compares floats with the Rect's sides avoids that and gives the edge rule one place to be stated.

The signature and the instanceof EditText test stay, so a null focus or another kind of view still gives false, and callers such as CarSchemeOneActivity, which pass the focused view and the event, compile unchanged. They get different answers only where the measurement differs, above all at the left and top edges and for clipped fields. One limit remains: a sibling view drawn over the field does not clip it, so a tap there still counts as inside. The comment on the bounds and the summary sentence about the keyboard helpers both need to describe the visible area.

A test should pin the four edges of a fully visible field, with left and top inside and right and bottom outside, then a field half hidden by a scrolling parent with one touch in each half, and a field scrolled away entirely. A focused view that is not an EditText should still return false. Because clipping depends on real layout, the scrolling cases probably belong in a test that runs on a device or emulator.

@@ -5,7 +5,8 @@
  * SpManager preferences, shows and hides one lazily created loading dialog, and fetches upload
  * tokens into preferences. loadQnToken and loadVideoQnToken use retrofitLoader, so they depend on
  * initRetrofitLoader having run, which onCreate does before initData. Keyboard helpers let
- * subclasses hide the soft input when a touch lands outside the focused EditText.
+ * subclasses hide the soft input when a touch lands outside the visible part of the focused
+ * EditText.
  */
 package com.aldarel.apps.cxyh.core;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -352,23 +354,28 @@
     //软键盘相关
     public boolean isTouchOutsideEditText(View currentFocus, MotionEvent ev) {
         // Returns false unless the focused view is an EditText. Otherwise it compares the event's
-        // x and y against the view's bounds in window coordinates, so the event must be
-        // window-relative, as it is when received at activity level.
+        // x and y against the part of the view that its parents leave visible, measured from the
+        // window's root view, so the event must be the one received at activity level.
         if (currentFocus != null && (currentFocus instanceof EditText)) {
-            View focusedView = currentFocus;
-            int[] currentLoc = new int[]{0, 0};
-            focusedView.getLocationInWindow(currentLoc);
-            int currentLeft = currentLoc[0];
-            int currentTop = currentLoc[1];
-            int currentBottom = currentLoc[1] + focusedView.getHeight();
-            int currentRight = currentLoc[0] + focusedView.getWidth();
-            // The comparisons are strict, so an edge counts as outside. For an EditText at (100,
-            // 200) sized 300 by 50, x must satisfy 100 < x < 400 and y must satisfy 200 < y < 250,
-            // and x = 100 returns true.
-            return !(ev.getX() > (float) currentLeft && ev.getX() < (float) currentRight && ev.getY() > (float) currentTop && ev.getY() < (float) currentBottom);
+            Rect visibleBounds = new Rect();
+            // A field that is scrolled completely out of sight has no area left to touch, so every
+            // touch is outside it.
+            if (!currentFocus.getGlobalVisibleRect(visibleBounds)) {
+                return true;
+            }
+            return !isInsideBounds(visibleBounds, ev.getX(), ev.getY());
         } else {
             return false;
         }
+    }
+
+    /**
+     * The left and top edges belong to the bounds, the right and bottom edges do not. For bounds
+     * from (100, 200) to (400, 250), x = 100 is inside and x = 400 is outside. The coordinates stay
+     * floats, because a cast to int would pull -0.5 onto an edge at 0.
+     */
+    private boolean isInsideBounds(Rect bounds, float x, float y) {
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
     }
 
     public void hideKeyboard(IBinder binder) {
